The first-page request is written out twice, once for the first display and once for swipe-to-refresh. The "move the cursor to the last article" step is also duplicated between replacing and appending a page. Each pair should live in one place so they cannot drift apart.

Right now the end of initView turns the refresh spinner on and calls presenter.loadArticles(category, "") directly. onRefresh does exactly the same two things. showArticles and appendArticles both compute lastPublishedAt from articles.get(articles.size() - 1).getPublished_at(). showArticles guards that with !articles.isEmpty(), and appendArticles relies on its else branch. If someone changes how the first page is requested, for example by resetting the cursor or passing a different argument, they have to remember both copies. The same goes for the cursor rule, whose field Javadoc says empty means first page and each non-empty page overwrites it.

For the first page, initView can just call onRefresh(). The presenter and recyclerView are both assigned earlier in initView, so the call is safe at that point. The comment saying the spinner stays on until showArticles turns it off moves into onRefresh, where it now applies to both paths. I prefer this to a new private "load first page" method, because onRefresh already has that exact meaning and the swipe listener uses it. For the cursor, I add one private helper that advances lastPublishedAt only when the page is non-empty, and both callbacks use it. appendArticles keeps its if/else, because the empty case must still call adapter.stopMore() and skip the addAll.

Behaviour stays as it is. Suppose a page ends with an article whose published_at is "A". Before and after, lastPublishedAt becomes "A" whether the page came through showArticles or appendArticles, and the next onMoreShow passes "A". If showArticles receives an empty list, the cursor keeps its previous value in both versions and the adapter is still cleared. If appendArticles receives an empty list, the cursor still does not move and stopMore still runs.

A test should pin down three things. First, building the view issues exactly one loadArticles(category, "") with the spinner on. Second, a swipe-to-refresh does the same. Third, after a non-empty page the next onMoreShow passes that page's last published_at, while an empty page leaves the cursor unchanged.

@@ -72,18 +72,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
 
-        // The spinner stays on until showArticles turns it off.
-        recyclerView.setRefreshing(true);
-        presenter.loadArticles(category, "");
+        onRefresh();
+    }
+
+    /**
+     * Moves the paging cursor to the last article of a non-empty page; an empty page leaves it as
+     * it was.
+     */
+    private void advanceCursor(List<Article> articles) {
+        if (!articles.isEmpty()) {
+            lastPublishedAt = articles.get(articles.size() - 1).getPublished_at();
+        }
     }
 
     @Override
     public void showArticles(List<Article> articles) {
-        if (!articles.isEmpty()) {
-            // If a page ends with an article whose published_at is X, the next onMoreShow passes
-            // X.
-            lastPublishedAt = articles.get(articles.size() - 1).getPublished_at();
-        }
+        // If a page ends with an article whose published_at is X, the next onMoreShow passes X.
+        advanceCursor(articles);
         // Clearing first makes a refresh replace the list rather than append to it.
         adapter.clear();
         adapter.addAll(articles);
@@ -99,7 +104,7 @@
         if (articles.isEmpty()) {
             adapter.stopMore();
         } else {
-            lastPublishedAt = articles.get(articles.size() - 1).getPublished_at();
+            advanceCursor(articles);
             adapter.addAll(articles);
             adapter.notifyDataSetChanged();
         }
@@ -152,6 +157,7 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays on until showArticles turns it off.
         recyclerView.setRefreshing(true);
         // The cursor is not reset here; showArticles replaces it once a non-empty first page
         // arrives.
